The intro fade only moves forward when a single update interval is at least 8 ms, because each call turns its interval into whole alpha steps and throws the rest away. On a fast device with short frames, the logo never fades in and the intro never reaches the next scene. With uneven frames, the fade runs slower than intended. A negative interval even pushes the fade backwards. The fade should follow real elapsed time whatever the frame rate, so every device gets the same intro length. A negative interval should be ignored.

Today update() works out the alpha change with (int) (interval / 8L), in both the rising case (sprite state 2) and the falling case (sprite state 3). The inline comment admits the problem: an interval below 8 adds nothing. Integer division drops the remainder, and nothing keeps it for the next call. So the speed of the fade depends on how the caller slices time, not on how much time has passed.

The worst case is a steady interval under 8 ms, such as a frame loop reporting 5 ms. Each call adds 0 to alpha, so the sprite stays in state 2 and never reaches the branch that clamps to 255 and sets state 1. release() in its state 1 waits for fadeSprite.state == 1, so the scene state machine stalls. The fade-out never starts, nextScene is never set to 2, and the intro hangs on a blank fill.

Intervals above 8 ms that are not multiples of 8 lose time too. With 12 ms frames, each call adds 1 step and drops 4 ms. Reaching 255 takes 255 calls, which is 3060 ms instead of the 2040 ms that 8 ms per step implies. The fade-out has the same drift, so the intro length varies between devices.

The fix is to keep the leftover milliseconds. I add a private long field, fadeCarry. Each update() in a fading state adds its interval to it, takes out as many whole 8 ms steps as fit, and leaves the rest for the next call. I put this in one private helper, takeAlphaSteps, used by both cases, so the rising and falling paths cannot drift apart. The 8 becomes a named constant, MILLIS_PER_ALPHA_STEP, because the helper both divides and multiplies by it.

Another option is to store a start time per fade and compute alpha from total elapsed time. That would change how alpha is held: today alpha is moved in place on the sprite, and draw() reads fadeSprite.alpha directly. Other code may also set alpha through setState. Keeping alpha incremental and only fixing the step count changes the least. The clamps and state changes in update() stay exactly as they are.

The carry must not leak from one phase into another. Time left over at the end of the fade-in should not shorten the fade-out, and time spent holding should not count toward anything. I clear fadeCarry in three places. The first is reset(), which creates the sprite. The second is the two clamp branches, where a fade ends. The third is the default branch of the switch in update(), which covers any sprite state other than 2 or 3. The default clear is partly a safety net: in the normal sequence the carry is already zero when release() calls setState(2) or setState(3). It also covers the case where something else changes the sprite state while a remainder is pending.

Negative intervals are a real input risk, for example after a clock adjustment. Today (int) (-40L / 8L) is -5, so alpha drops by 5 during the fade-in and rises by 5 during the fade-out. The fade runs backwards, which makes no sense. The helper now ignores intervals that are not positive: it adds no time and only takes steps the carry already holds. A zero interval behaves as before and adds nothing.

Large intervals, like the first frame after a resume, already give a correct result because of the clamps. The old code casts interval / 8L straight to int, though, which would wrap for absurd values. The helper caps the step count at 255, one short of the 256 steps that carry alpha from 0 past 255, and the int cast is then always safe. The outcome is the same as before unless alpha was 0. For a 4000 ms interval during the fade-in, the old code adds 500 and clamps to 255. The new code adds 255 and, if alpha was above 0, also lands past 255 and clamps. When alpha was above 0, the sprite ends at alpha 255 and state 1 either way, and the carry is cleared.

Here are two examples. With steady 5 ms intervals, the old code adds 0 every call and never finishes. The new code sees a carry of 5 (0 steps), then 10 (1 step, carry 2), then 7 (0 steps), then 12 (1 step, carry 4), and so on. That averages one step per 8 ms, so the fade-in completes after about 2040 ms, around 408 calls. With 12 ms intervals, the old code adds 1 per call. The new code alternates: 12 gives 1 step with carry 4, and the next call's 16 gives 2 steps with carry 0. That is 3 steps per 24 ms instead of 2, and it matches the constant.

Intervals that are exact multiples of 8 behave as before. With 40 ms frames, each call still adds 5 and the carry stays zero. The comment's example of an interval of 40 adding 5 still holds, and I rewrite the rest of that comment to describe the carry instead of the old rule that small intervals add nothing. The class header also says update() moves alpha by elapsed time; I add that leftover milliseconds carry over, so the header matches the new behaviour.

Things that do not change: draw() is untouched, and release() keeps its states and its frameCount gate. The public fields fadeSprite and frameCount keep their names and types, and the new field is private. The local alphaStep in update() stays and now holds the helper's result, so the clamp code around it reads as before.

A test should drive update() with 5 ms intervals after release() has started the fade-in. It should check that alpha reaches 255 and the sprite state becomes 1 after about 408 calls, where today it stays at 0. A second case should use 12 ms intervals and check that alpha is 3 after two calls. A third should pass a negative interval during the fade-in and check that alpha does not drop. A last case should end the fade-in with a nonzero remainder, start the fade-out, and check that the first short interval of the fade-out does not use the old remainder.

The intro's total length still depends on how often release() is called during the hold, because frameCount counts calls, not time. That is a separate timing question and I leave it alone here. The hold never stalled: it only needs release() to keep being called, and the fades now complete on any frame rate.

@@ -1,7 +1,8 @@
 /*
  * Intro scene that fades a sprite in, holds it, fades it out and then requests scene 2. release()
  * steps the scene through its own states 0 to 3 and sets the sprite's state. update() moves the
- * sprite's alpha by elapsed time while the sprite is in state 2 (rising) or 3 (falling). draw()
+ * sprite's alpha by elapsed time while the sprite is in state 2 (rising) or 3 (falling), keeping
+ * the milliseconds left over from each call so that short intervals still add up. draw()
  * paints the sprite while it is in states 1 to 3. reset() creates the sprite, so it has to run
  * before the other methods.
  */
@@ -21,6 +22,14 @@
     public FadeSprite fadeSprite;
     public int frameCount;
 
+    // Elapsed milliseconds needed for alpha to move by one.
+    private static final long MILLIS_PER_ALPHA_STEP = 8L;
+
+    // Milliseconds of elapsed time that update() has not yet turned into alpha steps. Cleared
+    // whenever a fade ends or the sprite is not fading, so that time left over from one phase
+    // does not shorten the next.
+    private long fadeCarry;
+
     public FadeScene(GameBean bean) {
         super(bean);
     }
@@ -29,6 +38,7 @@
     public final void reset() {
         this.fadeSprite = new FadeSprite(this.bean, 0);
         this.fadeSprite.gameBean = this.bean;
+        this.fadeCarry = 0L;
     }
 
     @Override
@@ -59,20 +69,22 @@
         int alphaStep = 0;
         switch (fadeSprite.state) {
             case 2:
-                // Alpha moves by interval / 8, rounded down: an interval of 40 adds 5, and an
-                // interval below 8 adds nothing. Going past 255 clamps the alpha and sets sprite
-                // state 1.
-                alphaStep = (int) (interval / 8L);
+                // Alpha moves by one for every 8 ms of elapsed time: an interval of 40 adds 5.
+                // The remainder is carried to the next call, so two intervals of 4 add 1 between
+                // them and an interval of 12 followed by one of 16 adds 3. Going past 255 clamps
+                // the alpha and sets sprite state 1.
+                alphaStep = takeAlphaSteps(interval);
                 fadeSprite.alpha += alphaStep;
                 if (fadeSprite.alpha <= 255) {
                     return;
                 }
                 fadeSprite.alpha = 255;
                 fadeSprite.state = 1;
+                this.fadeCarry = 0L;
                 return;
 
             case 3:
-                alphaStep = (int) (interval / 8L);
+                alphaStep = takeAlphaSteps(interval);
                 fadeSprite.alpha -= alphaStep;
                 if (fadeSprite.alpha >= 0) {
                     return;
@@ -81,10 +93,29 @@
                 // waits for in its state 3.
                 fadeSprite.alpha = 0;
                 fadeSprite.state = 4;
+                this.fadeCarry = 0L;
                 return;
 
             default:
+                // No fade is running, so no time may be saved up for the next one.
+                this.fadeCarry = 0L;
         }
+    }
+
+    // Adds the interval to the carried remainder, takes out as many whole alpha steps as fit and
+    // keeps the rest for the next call. An interval that is not positive, as after a clock
+    // adjustment, adds no time instead of moving the fade backwards. The result is capped at 255,
+    // which no fade needs to exceed, so the cast to int is always safe.
+    private int takeAlphaSteps(final long interval) {
+        if (interval > 0L) {
+            this.fadeCarry += interval;
+        }
+        final long steps = this.fadeCarry / MILLIS_PER_ALPHA_STEP;
+        this.fadeCarry -= steps * MILLIS_PER_ALPHA_STEP;
+        if (steps > 255L) {
+            return 255;
+        }
+        return (int) steps;
     }
 
     @Override
